The dashboard's connect tile does nothing when tapped, unlike every other tile. Users cannot tell whether it is broken or unfinished. Until it has its own screen, a tap on any part of that tile should show a short notice that the feature is not available yet.

The header comment describes the dashboard and says the survey, status, special, notice and setting tiles each open a fixed screen. The connect tile is not in that list. Next to the three shared-listener loops, which attach one listener each to survey, status and special, the connect tile gets no listener. onCreate probably looks up home_connect, tv_connect and img_connect along with the other tile views and then never wires them. A tap on that tile is silently ignored, so to a user it looks like a dead control.

There is no screen for this tile, and I must not invent one, so a new Intent is not an option. The least surprising behaviour is a short Toast saying the feature is being prepared. The file already uses Toast.makeText with getApplicationContext() and LENGTH_SHORT for its back-press message, and its user-facing text is in Korean, so the notice follows the same pattern. For the wiring I follow the shared-listener loop rather than the three separate anonymous listeners used for the notice and setting tiles. The loop is shorter, and the comment above it already explains why the container, the label and the icon all need the listener. I also update the header comment so it no longer implies the connect tile is just missing.

Here is an example. Today a tap on img_connect does nothing: no screen opens and no message appears. With the change, the same tap, or a tap on home_connect or tv_connect, shows "준비 중인 기능입니다" for the short toast duration and the user stays on the dashboard. The other tiles keep their listeners, and nothing changes for the menu or back handling that the existing tests exercise.

A test should perform a click on each of the three connect views. It should check that no activity is started and that the latest toast shows the new text. The existing survey, status and special tests should still see their intents started.

@@ -3,7 +3,8 @@
  * server base URL and the member's id and name from the App_G_v application object. It then builds
  * a Retrofit client with a Gson converter and, in the background, sends the member id together
  * with the device's Firebase token. The survey, status, special, notice and setting tiles each
- * open a fixed screen. The action-bar menu opens member_modify or left_menu, and left_menu
+ * open a fixed screen, while the connect tile, which has no screen yet, shows a short notice
+ * instead. The action-bar menu opens member_modify or left_menu, and left_menu
  * receives the stored name and id. A back press closes the whole app only when it comes within two
  * seconds of the previous one.
  */
@@ -131,6 +132,16 @@
         for (View v : new View[]{home_status, tv_status, img_status}) v.setOnClickListener(open_status);
         for (View v : new View[]{home_special, tv_special, img_special}) v.setOnClickListener(open_special);
 
+        // The connect tile has no screen yet; a tap on any part of it shows a short notice instead
+        // of being ignored, so the tile does not look broken.
+        View.OnClickListener open_connect = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "준비 중인 기능입니다", Toast.LENGTH_SHORT).show();
+            }
+        };
+        for (View v : new View[]{home_connect, tv_connect, img_connect}) v.setOnClickListener(open_connect);
+
         //시공공지사항 버튼 이벤트
         home_noti.setOnClickListener(new View.OnClickListener() {
 
